Tapping anything in the transfer device list redraws the whole row. For a multi-channel device, each selection tap or fold tap also throws away the nested channel list and builds a new one, so the row does far more work than the tap needs and the nested list loses its scroll position. Selecting a device or channel should refresh only the selection marks, and folding should change only the arrow and the list's visibility. The nested list should be kept while its row is reused. Selection results and listener calls must stay as they are.

Every tap in this adapter ends in a plain notifyItemChanged. The arrow click, the select click on a multi-channel row, the select click on a plain row and the channel callback all do it. Without a payload, RecyclerView has to treat the row as entirely changed and run the full bind, whatever the tap really altered.

For a plain device the full bind is cheap: a name, a select icon and a device icon. For a multi-channel device it calls showChannelInfo, which assigns a new LinearLayoutManager, prepares a VerticalDividerItemDecoration and installs a new TransferChannelAdapter. The nested list therefore drops its channel rows and inflates them again. With RecyclerView's default animator the outer row also cross-fades between two holders, so a tap probably shows as a short flash.

Take a device with 8 channels, 2 of them at selectType 3, and tap a third channel. The callback derives 2 for the parent, which it already had, and then calls notifyItemChanged(index). So the parent icon does not change at all, yet the row gets a new layout manager and a new channel adapter. If the nested list is scrolled, it jumps back to the start, which is the worst moment for someone ticking channels one after another.

The cause is two separate things, and both need fixing. Nothing tells the bind what changed, and the fixed parts of the nested list are created during bind although they depend on no item. Payloads alone would leave scrolling through the outer list as costly as before. Reusing the nested adapter alone would still run a full bind per tap.

For the first part I add two payloads, PAYLOAD_SELECT and PAYLOAD_EXPAND, and override the payload form of onBindViewHolder that the base adapter offers. A selection payload sets the select icon and refreshes the channel rows. An expand payload sets the arrow and the visibility of channel_rv. RecyclerView can merge several changes into one bind, so the two are checked independently and both run when both are present.

An alternative is to skip notification and change the views straight from the click listeners. That works for the device row, but the channel callback knows only an index in items, not a holder, so it would need a different path. Payloads serve all the taps in the same way and leave RecyclerView to deal with rows that are off screen or already due for a full bind.

For the second part the layout manager, the divider and the channel adapter move to initChannelList, which onCreateViewHolder calls once for each multi-channel holder. This is safe because the callback does not capture the bound item: it looks up the parent by deviceId in the current items when a channel is tapped. A holder that serves one device now and another later therefore still updates the right parent. The itemDecorationCount check existed only because the setup ran on every bind, so it goes away too.

Reuse brings one trap. A device tap changes selectType on the channel objects in place, so item.channels stays the same list instance. submitList may treat the same instance as nothing to do, and a reused adapter would then keep showing old marks. showChannelInfo therefore calls notifyDataSetChanged after submitList. It also scrolls the nested list to position 0, because a holder recycled from a scrolled device would otherwise open the next device partway down, whereas a fresh layout manager always starts at the top.

On a selection payload I refresh the nested rows with notifyItemRangeChanged and a payload instead of notifyDataSetChanged. That lets the nested RecyclerView keep its holders and its scroll position. For a tap on the device icon this refresh is essential, since all channels have just taken a new value. For a tap on a channel it is partly redundant if TransferChannelAdapter redraws its own row, which it probably does, but I cannot rely on that, because until now the parent's rebind covered for it.

The click listeners also capture the position passed to bind. If a row above is removed after the bind, a row bound at 4 sits at 3, and its tap redraws 4, so the tapped row keeps its old icon. With payloads this would matter just as much, so notifyRowChanged asks the holder for bindingAdapterPosition at the moment of the tap. When that is NO_POSITION, the row is either leaving or waiting for a full bind, so sending nothing is right.

The two select listeners contain the same toggle, and only the multi-channel one also writes to the channels. I put them into toggleSelect and keep the difference on the same view type test that bind uses. A device at 2 still goes to 1 along with all its channels, and a device at 1 goes to 3. A plain device that happens to carry channels still has only its own selectType changed. The device path still calls listener before the notification and the channel path still calls it after, so whoever reads the selection back in that callback sees the same values.

Payloads can also come from outside, for example from a screen that calls notifyItemChanged with its own marker. Today such a call ends in a full bind, so the new override must not swallow it. Any payload that is not one of the two known ones, and an empty payload list as well, goes to the ordinary onBindViewHolder.

Folding needs care with a hidden nested list. The full bind still hands over the channels when the device is collapsed, so expanding later only has to set visibility. Selection refreshes that arrive while the list is GONE wait in the nested RecyclerView until it is laid out, so a device that is selected while folded should open with all of its channels marked.

A test should bind a multi-channel row, keep a reference to the adapter of channel_rv, and then tap the arrow, the device icon and a channel in turn. After each layout the reference should still be the same object, while the icon, the arrow and the channel marks match the items. A second check should rebind the holder to another device and tap a channel there, expecting that only the second device's selectType moves. A third should remove a row above and then tap, expecting the tapped row to show the new icon.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of devices to pick for transfer. Plain devices get one row with an icon, and
  * multi-channel devices get a row with a nested channel list that can be folded. Selection lives
- * on the items themselves as selectType (1 none, 2 partial, 3 full). Clicks change it, redraw the
- * row and call the no-argument listener, and the counts and the chosen devices are then read back
- * through getSelectCount and getSelectData.
+ * on the items themselves as selectType (1 none, 2 partial, 3 full). Clicks change it, refresh only
+ * the views of the row that show it and call the no-argument listener, and the counts and the
+ * chosen devices are then read back through getSelectCount and getSelectData.
  */
 package com.ralrevel.home.ui.group
 
@@ -34,6 +34,11 @@
 
         //包含多通道信息
         const val VIEW_TYPE_DEVICE_SHOW_CHANNEL = 2
+
+        // Payloads for partial row updates: the select state of the device and its channels, and
+        // the folded state of the channel list.
+        private const val PAYLOAD_SELECT = "payload_select"
+        private const val PAYLOAD_EXPAND = "payload_expand"
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -49,9 +54,12 @@
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
-        return if (viewType == VIEW_TYPE_DEVICE_SHOW_CHANNEL)
-            QuickViewHolder(R.layout.item_transform_device_nvr, parent)
-        else QuickViewHolder(R.layout.item_transfer_device, parent)
+        if (viewType != VIEW_TYPE_DEVICE_SHOW_CHANNEL) {
+            return QuickViewHolder(R.layout.item_transfer_device, parent)
+        }
+        val holder = QuickViewHolder(R.layout.item_transform_device_nvr, parent)
+        initChannelList(holder.getView<RecyclerView>(R.id.channel_rv))
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -63,46 +71,85 @@
         holder.setText(R.id.device_name_tv, item.name)
         val selectIv = holder.getView<AppCompatImageView>(R.id.device_select_iv)
         showSelectIcon(selectIv, item)
+        //选中状态，选中，全部选中，部分选中
+        selectIv.setOnClickListener {
+            toggleSelect(holder, item)
+        }
         // Only the channel layout holds channel_rv and expend_icon, so these lookups must stay
         // inside this branch.
         if (holder.itemViewType == VIEW_TYPE_DEVICE_SHOW_CHANNEL) {
-            val channelRv = holder.getView<RecyclerView>(R.id.channel_rv)
+            showChannelInfo(holder.getView<RecyclerView>(R.id.channel_rv), item)
             // Expansion is stored on the item, so it survives rebinding; the click below flips it
-            // and redraws only this row.
-            channelRv.visibility = if (item.isChannelExpand) View.VISIBLE else View.GONE
-            showChannelInfo(channelRv, item)
-
+            // and updates only the arrow and the visibility of the channel list.
+            showExpandState(holder, item)
             val expandIv = holder.getView<AppCompatImageView>(R.id.expend_icon)
-            expandIv.setImageResource(
-                if (item.isChannelExpand) R.drawable.ic_arrow_down_group else R.drawable.ic_arrow_right_group
-            )
             expandIv.setOnClickListener {
                 item.isChannelExpand = !(item.isChannelExpand)
-                notifyItemChanged(position)
-            }
-            //选中状态，选中，全部选中，部分选中
-            selectIv.setOnClickListener {
-                //当前选中状态，非选中状态，1，3
-                item.selectType = if (item.selectType == 1) 3 else 1
-                // Toggling sends 1 to 3 and sends both 2 and 3 to 1, so one click clears a partly
-                // selected device; every channel then takes the device's new value.
-                item.channels?.forEach {
-                    it.selectType = item.selectType
-                }
-                listener()
-                notifyItemChanged(position)
+                notifyRowChanged(holder, PAYLOAD_EXPAND)
             }
         } else {
-            // Plain devices show an icon for their device type, and a click toggles only their own
-            // selectType.
+            // Plain devices show an icon for their device type.
             holder.setImageResource(R.id.device_icon, getDeviceBigIcon(item.deviceType))
-            selectIv.setOnClickListener {
-                //当前选中状态，非选中状态，1，3
-                item.selectType = if (item.selectType == 1) 3 else 1
-                listener()
-                notifyItemChanged(position)
-            }
-        }
+        }
+    }
+
+    // Updates only what the payloads name. A payload this adapter did not send gets the full bind.
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: GroupDeviceItem?,
+        payloads: List<Any>
+    ) {
+        item ?: return
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT && it != PAYLOAD_EXPAND }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        if (PAYLOAD_SELECT in payloads) {
+            showSelectIcon(holder.getView<AppCompatImageView>(R.id.device_select_iv), item)
+            refreshChannelSelect(holder)
+        }
+        if (PAYLOAD_EXPAND in payloads) {
+            showExpandState(holder, item)
+        }
+    }
+
+    // Toggling sends 1 to 3 and sends both 2 and 3 to 1, so one click clears a partly selected
+    // device. On a multi-channel row every channel takes the device's new value; on a plain row
+    // only the device itself changes.
+    private fun toggleSelect(holder: QuickViewHolder, item: GroupDeviceItem) {
+        //当前选中状态，非选中状态，1，3
+        item.selectType = if (item.selectType == 1) 3 else 1
+        if (holder.itemViewType == VIEW_TYPE_DEVICE_SHOW_CHANNEL) {
+            item.channels?.forEach {
+                it.selectType = item.selectType
+            }
+        }
+        listener()
+        notifyRowChanged(holder, PAYLOAD_SELECT)
+    }
+
+    // The position is read at click time, because the row may have moved since it was bound.
+    private fun notifyRowChanged(holder: QuickViewHolder, payload: Any) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, payload)
+        }
+    }
+
+    private fun showExpandState(holder: QuickViewHolder, item: GroupDeviceItem) {
+        holder.getView<RecyclerView>(R.id.channel_rv).visibility =
+            if (item.isChannelExpand) View.VISIBLE else View.GONE
+        holder.getView<AppCompatImageView>(R.id.expend_icon).setImageResource(
+            if (item.isChannelExpand) R.drawable.ic_arrow_down_group else R.drawable.ic_arrow_right_group
+        )
+    }
+
+    // Rebinds the channel rows in place, so the nested list keeps its holders and scroll position.
+    private fun refreshChannelSelect(holder: QuickViewHolder) {
+        if (holder.itemViewType != VIEW_TYPE_DEVICE_SHOW_CHANNEL) return
+        val adapter = holder.getView<RecyclerView>(R.id.channel_rv).adapter ?: return
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_SELECT)
     }
 
     override fun getItemViewType(position: Int, list: List<GroupDeviceItem>): Int {
@@ -120,18 +167,15 @@
         }
     }
 
-    private fun showChannelInfo(recyclerView: RecyclerView, item: GroupDeviceItem) {
-        // The layout manager, the divider and the channel adapter are all rebuilt on every bind of
-        // a multi-channel row.
+    private fun initChannelList(recyclerView: RecyclerView) {
+        // The layout manager, the divider and the channel adapter are set up once per created row
+        // and depend on no item, so the row can be rebound to any multi-channel device.
         recyclerView.layoutManager = LinearLayoutManager(context)
         val dividerItemDecoration = VerticalDividerItemDecoration()
         context.getDrawable(R.drawable.shape_line_bg)?.let {
             dividerItemDecoration.setDrawable(it)
         }
-        // 重新绑定时不重复添加分割线
-        if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(dividerItemDecoration)
-        }
+        recyclerView.addItemDecoration(dividerItemDecoration)
         // The callback receives the changed channel and finds its parent device by deviceId. It
         // then derives the parent's state from how many channels are at 3: with 8 channels, 8
         // gives 3, 2 gives 2 and 0 gives 1. A null list gives 1, and an empty list gives 3.
@@ -148,15 +192,24 @@
                         else
                             deviceItem.selectType = 1
                     }
-                    // Only the matching parent row is redrawn, so its select icon moves to the
-                    // derived state.
-                    notifyItemChanged(index)
+                    // Only the select state of the matching parent row is refreshed, so its icon
+                    // moves to the derived state and the nested list stays in place.
+                    notifyItemChanged(index, PAYLOAD_SELECT)
                     listener()
                 }
             }
         }
         recyclerView.adapter = adapter
+    }
+
+    // Hands the device's channels to the row's existing channel adapter and starts at the top.
+    private fun showChannelInfo(recyclerView: RecyclerView, item: GroupDeviceItem) {
+        val adapter = recyclerView.adapter as? TransferChannelAdapter ?: return
         adapter.submitList(item.channels)
+        // Channels are changed in place, so the same list instance may hold new select states that
+        // submitList alone would not show.
+        adapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
     }
 
     // Counts selected channels for multi-channel devices and whole devices otherwise: one device
